The portal show/close tests check the happy paths, but several behaviours they depend on are only half pinned. The ignored ajax reply is never shown to leave the main view alone. The back key is never shown to leave the view and observer untouched. Closing the loading screen is only checked indirectly. Nothing covers showing the portal a second time after a close, a shown page carrying the player's data, a PAGE_NEWS or player-plus-fragment URI, or a loading template with more than one placeholder. These cases should be covered so that regressions in portal navigation show up directly.

The test class drives the portal through four scenarios. A full show, load, back and close cycle for PAGE_NEWS. Building the main view URI for PAGE_GAMES and PAGE_CLANS, with and without a player. Closing the loading screen while a load is pending. Rendering a loading template from persistent storage. The first and third scenarios check visibility of the loading wrapper and the main web view, and the show and hide events collected in `told`. Several claims in the comments, though, are only asserted loosely or not at all, and a few natural paths through the same code have no case.

The first gap is in `showLoadsTheMainViewAndCloseHidesIt`. The comment says an ajax reply for another URL is ignored. The only evidence is that the later reply for the right URL ends up as the last loaded data. If the stray reply were loaded and then overwritten, the test would still pass. I want to assert right after the stray `onAjaxSuccess` that the main view's last `LoadDataWithBaseURL` is still the very same wrapper `page` object captured earlier. Ajax callbacks may well be posted to the main looper, so I idle first. Otherwise `assertSame` could pass only because nothing has run yet. `assertSame` is already imported, so this costs nothing new.

The same test says that back, while the portal is shown, becomes `HistoryBack()` and that it is `closeFunzay` that hides the view. Only that back becomes `HistoryBack()` and that `closeFunzay` hides the view are checked, not that back alone leaves the view shown. After `back()` and the `lastUrl` check, I assert that the main view is still VISIBLE and `told` is still just `["show"]`. That pins the statement that back alone fires no hide. After the close I also assert that the loading wrapper stays INVISIBLE, so a close cannot bring the loading screen back.

`closingTheLoadingScreenCancelsTheLoad` calls `onLoadingClose` and then immediately shows again. The effect of the close is only inferred from the final `told` of show, hide, show, hide, and the comment explains that the second show and the back key add one event each. That arithmetic implies `onLoadingClose` itself produced the first hide. I make that explicit. After the close I idle and assert the wrapper is INVISIBLE and `told` is `["show", "hide"]`. The idle does not disturb the rest of the test, because the second `showFunzay` is followed by an idle anyway.

Then come paths with no case at all. The first is reopening the portal after a normal close. A portal is usually opened many times per session. If the controller kept state from the first cycle, such as a stale ready flag or a main view left visible, the second show could skip the loading wrapper. The new case runs the full cycle for PAGE_NEWS: show, ajax reply for the news URL, `finished`, `main_view_ready`, `closeFunzay`. Then it shows PAGE_CLANS. It expects the wrapper to be VISIBLE, the main view INVISIBLE, the main view's last load to have `server.url()` as base URL, and a script holding `var path='<server>/clans?density=<dpi>&comeFrom=game';`. `told` should be show, hide, show. I deliberately switch location on the second show. That shows the fresh wrapper page is built for the new path and is not left over from the first cycle.

For the clans path I rely on what `mainViewUriFollowsTheLocation` already shows. PAGE_CLANS adds `/clans` before the query. And the news wrapper script in the first test matches that shape with `/news`. At density 160 the expected script text is `var path='<server>/clans?density=160&comeFrom=game';`. The test derives `dpi` from the display metrics the same way the existing cases do, so it does not hard-code 160.

The URI test itself covers only PAGE_GAMES and PAGE_CLANS. PAGE_NEWS is the location every other test shows, but its URI is never checked directly. I add `server.url() + "/news" + query` for it, which agrees with the path the first test finds in the wrapper script. The test also never combines a player with PAGE_GAMES, where the route is a `#/games` fragment. Appending the user fields blindly to the end of the string would give `...&comeFrom=game#/games&user_id=7...`, which puts them inside the fragment, where the server never sees them. The correct URI has the fragment last: `<server>?density=<dpi>&comeFrom=game&user_id=7&user_name=Bo%20B&user_scores=99#/games`. I assert that, reusing the `PlayerInfo(7, "Bo B", 99)` already set in the test so the `%20` encoding is exercised again.

Next, nothing shows that a player actually reaches the page when the portal is shown. `getMainViewUri` is checked in isolation, but `showFunzay` could build its path some other way. The new case sets `player` before showing PAGE_CLANS. It asserts that the wrapper script contains the full path with `&user_id=7&user_name=Bo%20B&user_scores=99`, that this path equals what `getControllerMain().getMainViewUri(Location.PAGE_CLANS, null)` returns, and that `told` is `["show"]`. Setting `player` after the controller exists already works in the URI test, so the field is probably read when the URI is built. That makes assigning it before `showFunzay` safe.

Last, the loading template. The existing case uses a single placeholder `{{name}}` and a single settings entry for `/news`. The comment says `loadingSettings` maps a path to a template key plus value keys, plural. Two things are untested: a template with more than one slot, and an entry chosen by path among several. The new case stores settings with an entry for `/news` pointing at a plain template, and an entry for `/clans` pointing at `<i>{{name}} of {{clan}}</i>`, with `name` mapped to `player` and `clan` mapped to `clanName`. With `player` as Ann and `clanName` as Owls, showing PAGE_CLANS should render `<i>Ann of Owls</i>`. A renderer that replaced only the first placeholder would give `<i>Ann of {{clan}}</i>`, and one that ignored the path would pick the news entry. Switching to PAGE_NEWS afterwards should render `<b>News</b>`. This mirrors the existing switch from PAGE_NEWS to PAGE_GAMES, and I use `lastData`, which idles itself as the existing comment notes.

I considered other cases the code suggests, such as pressing back before anything is shown or a template key whose stored value is missing. Nothing in these tests shows what the portal does there. Asserting a guess would turn a test into a specification nobody agreed on, so I stay with behaviour that the existing comments and assertions already imply.

In the new cases I keep the file's conventions. Tabs, `throws Exception` on every test, comments that explain the expectation, fully qualified names only where the file already uses them, and `JSWebView browser = client(main, "browserObject");` assigned to a local as the first test does. `client` with a name is probably generic, and chaining a call onto it might not infer the type. No new imports are needed: `assertSame`, `assertTrue`, `asList`, `VISIBLE`, `INVISIBLE`, `PlayerInfo` and `LoadDataWithBaseURL` are all imported already.

No existing assertion is removed or loosened. Every added check is either a stricter form of a claim a comment already makes or a new path through `showFunzay`, `getMainViewUri`, `closeFunzay`, `onLoadingClose` and the template storage. The production code and the base class stay as they are.

@@ -53,6 +53,8 @@
 		// An ajax reply for another URL is ignored. Only the reply for the requested path is
 		// loaded, with that path as its base URL.
 		browser.onAjaxSuccess(server.url(), "http://other.example/news", "<p>other</p>");
+		idle();
+		assertSame(page, shadowOf(main).getLastLoadDataWithBaseURL());
 		browser.onAjaxSuccess(server.url(), url, "<p>news</p>");
 		assertEquals("<p>news</p>", lastData(main));
 		assertEquals(url, shadowOf(main).getLastLoadDataWithBaseURL().baseUrl);
@@ -66,9 +68,13 @@
 		// it is closeFunzay that hides the view.
 		assertTrue(back());
 		assertEquals("javascript:HistoryBack()", lastUrl(main));
+		// Back alone neither hides the main view nor tells the observer anything.
+		assertEquals(VISIBLE, main.getVisibility());
+		assertEquals(asList("show"), told);
 		client(main).closeFunzay();
 		idle();
 		assertEquals(INVISIBLE, main.getVisibility());
+		assertEquals(INVISIBLE, view.getLoadingWrapper().getVisibility());
 		assertEquals(asList("show", "hide"), told);
 	}
 
@@ -77,6 +83,8 @@
 		MainFzViewController main = view.getControllerMain();
 		int dpi = app.getResources().getDisplayMetrics().densityDpi;
 		String query = "?density=" + dpi + "&comeFrom=game";
+		// PAGE_NEWS builds the same path that showFunzay hands the wrapper page.
+		assertEquals(server.url() + "/news" + query, main.getMainViewUri(Location.PAGE_NEWS, null).toString());
 		// PAGE_GAMES puts its route after the query as a #/games fragment, while PAGE_CLANS adds
 		// /clans to the path before the query.
 		assertEquals(server.url() + query + "#/games", main.getMainViewUri(Location.PAGE_GAMES, null).toString());
@@ -86,6 +94,24 @@
 		// name is encoded as %20.
 		assertEquals(server.url() + "/clans" + query + "&user_id=7&user_name=Bo%20B&user_scores=99",
 				main.getMainViewUri(Location.PAGE_CLANS, null).toString());
+		// For PAGE_GAMES the user fields join the query, so the #/games fragment still comes last.
+		assertEquals(server.url() + query + "&user_id=7&user_name=Bo%20B&user_scores=99#/games",
+				main.getMainViewUri(Location.PAGE_GAMES, null).toString());
+	}
+
+	@Test
+	public void showWithAPlayerPutsTheUserIntoTheWrapperPath() throws Exception {
+		JSWebView main = view.getWebViewMain();
+		int dpi = app.getResources().getDisplayMetrics().densityDpi;
+		player = new PlayerInfo(7, "Bo B", 99);
+		fz.showFunzay(Location.PAGE_CLANS);
+		idle();
+		// The wrapper page's path is the same URI that getMainViewUri builds, user fields included.
+		String path = server.url() + "/clans?density=" + dpi
+				+ "&comeFrom=game&user_id=7&user_name=Bo%20B&user_scores=99";
+		assertTrue(shadowOf(main).getLastLoadDataWithBaseURL().data.contains("var path='" + path + "';"));
+		assertEquals(path, view.getControllerMain().getMainViewUri(Location.PAGE_CLANS, null).toString());
+		assertEquals(asList("show"), told);
 	}
 
 	@Test
@@ -94,6 +120,10 @@
 		fz.showFunzay(Location.PAGE_NEWS);
 		idle();
 		((LoadingFzViewController) client(view.getWebViewLoading(), "FzClient")).onLoadingClose();
+		idle();
+		// Closing the loading screen hides the wrapper at once and tells the observer.
+		assertEquals(INVISIBLE, view.getLoadingWrapper().getVisibility());
+		assertEquals(asList("show", "hide"), told);
 		// The second show and the back key add one event each, so told ends show, hide, show,
 		// hide. The late main_view_ready then brings neither view back.
 		fz.showFunzay(Location.PAGE_NEWS);
@@ -105,6 +135,33 @@
 		assertEquals(INVISIBLE, view.getLoadingWrapper().getVisibility());
 		assertEquals(INVISIBLE, main.getVisibility());
 		assertEquals(asList("show", "hide", "show", "hide"), told);
+	}
+
+	@Test
+	public void showingAgainAfterCloseStartsFromTheLoadingWrapper() throws Exception {
+		JSWebView main = view.getWebViewMain();
+		int dpi = app.getResources().getDisplayMetrics().densityDpi;
+		String url = server.url() + "/news?density=" + dpi + "&comeFrom=game";
+		fz.showFunzay(Location.PAGE_NEWS);
+		idle();
+		JSWebView browser = client(main, "browserObject");
+		browser.onAjaxSuccess(server.url(), url, "<p>news</p>");
+		finished(main, url);
+		client(main).onJsMessage("main_view_ready");
+		idle();
+		client(main).closeFunzay();
+		idle();
+
+		// A second show, here for another location, hides the main view behind the loading wrapper
+		// again and hands the main view a fresh wrapper page for the new path.
+		fz.showFunzay(Location.PAGE_CLANS);
+		idle();
+		assertEquals(VISIBLE, view.getLoadingWrapper().getVisibility());
+		assertEquals(INVISIBLE, main.getVisibility());
+		LoadDataWithBaseURL page = shadowOf(main).getLastLoadDataWithBaseURL();
+		assertEquals(server.url(), page.baseUrl);
+		assertTrue(page.data.contains("var path='" + server.url() + "/clans?density=" + dpi + "&comeFrom=game';"));
+		assertEquals(asList("show", "hide", "show"), told);
 	}
 
 	@Test
@@ -137,4 +194,24 @@
 		// idles first, so no separate idle is needed.
 		assertEquals(Templates.getSplashScreen(), lastData(loading));
 	}
+
+	@Test
+	public void loadingTemplateFillsEveryPlaceholderForItsPath() throws Exception {
+		JSWebView loading = view.getWebViewLoading();
+		BaseFzViewController page = client(view.getWebViewHidden());
+		// Each value key of a loadingSettings entry fills its own {{...}} slot, and the entry is
+		// chosen by the location's path, here /clans.
+		page.persistentStorageSet("loadingSettings",
+				"{\"/news\":{\"tpl\":\"newsTpl\"},\"/clans\":{\"tpl\":\"clansTpl\",\"name\":\"player\",\"clan\":\"clanName\"}}");
+		page.persistentStorageSet("newsTpl", "<b>News</b>");
+		page.persistentStorageSet("clansTpl", "<i>{{name}} of {{clan}}</i>");
+		page.persistentStorageSet("player", "Ann");
+		page.persistentStorageSet("clanName", "Owls");
+		fz.showFunzay(Location.PAGE_CLANS);
+		idle();
+		assertEquals("<i>Ann of Owls</i>", shadowOf(loading).getLastLoadDataWithBaseURL().data);
+		// Switching to a location that has its own entry renders that entry instead.
+		fz.showFunzay(Location.PAGE_NEWS);
+		assertEquals("<b>News</b>", lastData(loading));
+	}
 }
